The test of the follower and following list lets real faults through. The followers tab is judged only by having 2 rows, so two wrong users would pass, and nothing says that the following layout goes away when the tab changes. The search box gets one query and never another, so a filter that loses the followers it hides goes unnoticed. The first checks on the list screen also start before the screen has settled. The test should verify who is listed, that clearing the search brings both followers back, and should not depend on timing.

The header comment says that the test checks that the other tab shows the two followers. What the body does after the tab change is weaker: it reads the item count of `recycleViewFollowers` and compares it with 2. The names are only looked at later, once the query "ci" has narrowed the list, and by then only Cid is expected. So the claim about the two followers is never really tested before the search.

Take a followers tab that wrongly holds dan twice, or dan and bob. The adapter reports 2 items, and the present count check passes. With the names compared as well, "Bob Lee" and "Cid Lee" must both be on screen and "Dan Lee" must not, so the first case fails on Bob and the second on Cid. I keep the count next to the names, because names alone would accept a list with a duplicate row.

The tab change has a similar hole. The test sees `layoutTab1` become VISIBLE but does not ask about `layoutTab2`, so a screen that stacks both layouts would satisfy it. Expecting GONE for `layoutTab2` closes that. It also gives the absence of Dan a clear meaning: he belongs to the following tab, and that layout must be hidden. This relies on `host.texts()` leaving out text in hidden layouts, which is probably how it works, since the comment about the first tab already ties what is listed to which layout is shown.

The search is the part most likely to hide a fault. A common mistake in a list filter is to narrow the rows it currently holds instead of starting from the full set. With only "ci" typed into a fresh list, that mistake cannot be seen: 2 rows become 1, Cid stays and Bob goes. Typing "bo", then clearing the box, then typing "ci" exposes it. A sound filter gives 1, 2 and 1 rows. A filter that eats its own input gives 1 for "bo" and stays at 1 when the box is cleared, so the wait for 2 rows runs out after 3000 and the test fails there.

I consider going straight from "bo" to "ci", which would be shorter. The trouble is that both queries leave exactly 1 row, and the filter may apply late, which is why the count is polled at all. The poll after "ci" could then succeed at once on the row that "bo" left behind, and the names would be read too early. Passing through the empty query makes the expected count change at every step, so a stale count can never satisfy the wait. Waiting on a name instead of a count would also work, but it would replace the existing poll rather than build on it.

An empty query is a new expectation about the screen itself. I expect `setQuery` with an empty string to reach the same listener as any other text and to match every follower, which is what a user clearing the box wants. How the screen treats an empty query still has to be checked by running the test.

The timing gap is separate but small. The test settles the profile before it clicks `tvFollowingNo`, yet on arriving at `FollowersListActivity` it goes directly to its checks. The list is probably filled after the activity comes up, so the expectation that dan is listed depends on how fast that happens. Settling there, as is already done before the click, is enough; a separate poll would need a condition that this screen gives no reason for.

The same comparison is needed four times, once for the tab and once for each query, so it goes into a small private method beside `list`, and the search gets another that sets the query, polls the count, settles and then compares. Both read the list through `list`, so a refreshed view is picked up each time. The names go through `Arrays.asList`, and each comparison carries the name as its message, so a failure says which user is wrong.

The order of queries matters for the end of the test. The step after the search taps the row at position 0 and waits for `OthersProfileActivity`. Because "ci" stays the last query, that row is still Cid's, and the tap needs no change. The header comment has to follow too, since it should now promise the names and the return of the full list.

@@ -1,8 +1,9 @@
 /*
  * Tests the follower and following list, opened from the profile's following count. ann gets two
  * followers, bob and cid, and follows one user, dan. The test checks that the asked tab opens
- * first, that the other tab shows the two followers, that the search box narrows that list by
- * name, and that tapping a row opens that user's profile.
+ * first, that the other tab shows the two followers by name, that the search box narrows that list
+ * by name and gives the whole list back once it is cleared, and that tapping a row opens that
+ * user's profile.
  */
 package app.quabelia.syn.ui.uxprofile;
 
@@ -20,6 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.quabelia.syn.R;
 import app.quabelia.syn.ui.uxhome.HomeActivity;
 import host.Device;
@@ -32,6 +36,30 @@
      */
     private RecyclerView list(int id) {
         return (RecyclerView) host.find(id);
+    }
+
+    /**
+     * Checks that the followers list holds one row for each of the given names, and that of the
+     * three other users the screen shows just these. A count alone would also accept wrong rows.
+     */
+    private void assertFollowers(String... names) {
+        assertEquals(names.length, list(R.id.recycleViewFollowers).getAdapter().getItemCount());
+        List<String> expected = Arrays.asList(names);
+        for (String name : Arrays.asList("Bob Lee", "Cid Lee", "Dan Lee")) {
+            assertEquals(name, expected.contains(name), host.texts().contains(name));
+        }
+    }
+
+    /**
+     * Sets the query, which replaces the one before it, and checks the followers that are left.
+     * The filter may apply later, so the count is polled before the names are read.
+     */
+    private void searchFollowers(String query, String... names) {
+        ((SearchView) host.find(R.id.searchViewFollowers)).setQuery(query, false);
+        assertTrue(host.waitFor(
+                () -> list(R.id.recycleViewFollowers).getAdapter().getItemCount() == names.length, 3000));
+        host.settle();
+        assertFollowers(names);
     }
 
     @Test
@@ -50,6 +78,7 @@
 
         host.click(R.id.tvFollowingNo);
         host.waitForActivity(FollowersListActivity.class, 5000);
+        host.settle();
         // The following count opens on tab 1, with only its layout shown, so dan is listed and bob
         // is not.
         assertEquals(1, ((TabLayout) host.find(R.id.profileTabLayout)).getSelectedTabPosition());
@@ -61,14 +90,14 @@
         ((TabLayout) host.find(R.id.profileTabLayout)).getTabAt(0).select();
         host.settle();
         assertEquals(View.VISIBLE, host.find(R.id.layoutTab1).getVisibility());
-        assertEquals(2, list(R.id.recycleViewFollowers).getAdapter().getItemCount());
+        assertEquals(View.GONE, host.find(R.id.layoutTab2).getVisibility());
+        assertFollowers("Bob Lee", "Cid Lee");
 
-        ((SearchView) host.find(R.id.searchViewFollowers)).setQuery("ci", false);
-        // The filter may apply later, so the count is polled: "ci" leaves 1 of the 2 followers.
-        assertTrue(host.waitFor(() -> list(R.id.recycleViewFollowers).getAdapter().getItemCount() == 1, 3000));
-        host.settle();
-        assertTrue(host.texts().contains("Cid Lee"));
-        assertFalse(host.texts().contains("Bob Lee"));
+        // The box is cleared between the two searches. Both leave 1 of the 2 followers, so without
+        // that the wait for the second could end on the row left by the first.
+        searchFollowers("bo", "Bob Lee");
+        searchFollowers("", "Bob Lee", "Cid Lee");
+        searchFollowers("ci", "Cid Lee");
 
         list(R.id.recycleViewFollowers).findViewHolderForAdapterPosition(0).itemView.performClick();
         host.waitForActivity(OthersProfileActivity.class, 5000);
